Every time this draft screen's view is created again, for example after switching away to another main tab and back, it throws away its six pages and builds six new ones with fresh arguments before binding them. That is needless work on a path users hit constantly, and the new page objects are probably not even the ones the pager ends up showing, so activity results may be forwarded to pages that are not on screen. The pages should be built once per screen and reused whenever its view comes back.

Today onViewCreated looks up the tab strip and the pager and calls initFragments, and initFragments does everything in one go. It makes a new list, a new title array, a new TVDraftBoxFragment and five new MyDraftFragmentList instances, each with its own Bundle carrying a "mainStatu" string. Then it wraps them in a new ViewPagerAdapter on the child fragment manager and binds the pager and the tab strip. Because all of this hangs off onViewCreated, it runs again every time the view is rebuilt, not just once per MyDraftFragment.

The main activity holds a MyDraftFragment in a fixed fragments array next to its other tabs, so the same instance lives for the whole session. How the activity switches between them still has to be checked. If it replaces or detaches the tab fragment, this fragment's view is destroyed and onViewCreated runs again each time the user comes back to the tab. That is the hot path: each return builds six fragment objects and five Bundles, plus a list, before anything can be drawn.

The waste is probably worse than the allocations. The child fragment manager belongs to this fragment, not to its view, so it outlives the view and still holds the pages it added earlier. ViewPagerAdapter is passed that manager and a list, so it is probably a FragmentPagerAdapter. Such an adapter finds a page by its tag first and only asks getItem when nothing with that tag exists. The freshly built pages would then never be attached: the pager reattaches the old ones, and the new six are simply garbage.

That also hurts onActivityResult. It routes results with pagerAdapter.getItem(viewPager.getCurrentItem()), and getItem presumably hands back the list entry at that position. After a rebuild, that entry is the new, never-attached instance, not the page on screen. So a 1001 or 1005 result after a tab switch would probably go to a fragment with no view.

The fix is to build the pages once per MyDraftFragment and keep them. I move the page list into a final field, mFragmentList, that lives as long as the fragment. I move the titles into a field next to it, since they never change and the adapter needs them on every bind. initFragments keeps its name and its call site in onViewCreated. It now builds the pages only when mFragmentList is empty, then always creates the adapter and binds the pager and tab strip to the new views. The adapter and the bindings have to be redone each time because the ViewPager and SlidingTabLayout are new views. The pages do not.

I considered also keeping the adapter and only calling setAdapter again on the new pager. I decided against it. The old pager registered itself with that adapter, and handing one adapter to a second pager whose predecessor never unbound it is asking for trouble. A ViewPagerAdapter is cheap next to six fragments and their arguments. The rule that setViewPager must follow setAdapter still holds, and that comment moves with those three lines into initFragments.

The building itself moves into buildFragments. The five near-identical blocks, each doing new MyDraftFragmentList, new Bundle, putString("mainStatu", …) and setArguments, collapse into a small factory, newListFragment, that takes the status string. I keep the local names fragment1 to fragment5 and TVDraftBoxFragment so the existing run of mFragmentList.add calls stays exactly as it is. Those calls now add to the field instead of a local, but the order is untouched. That matters because the comment there says TVDraftBoxFragment must sit at index 1 for onActivityResult, and it still does.

The status strings stay as they are: "" for the first page, then "0", "1", "2", "3". The first one still goes in as an empty string rather than being left out, so the comment about that tab's initData still sending a request still applies. I move it to sit above the newListFragment("") call. The six-titles comment moves with the title array into the field block, and it stays true because the array is the same six strings in the same order.

Take two calls to onViewCreated. On the first, mFragmentList is empty, so buildFragments runs and the list ends up with six entries: the "" list page, the draft box, then "0", "1", "2" and "3". The adapter is built over that list. Today, the second call builds six more fragments and a new list, and the adapter gets those. Afterwards, the second call sees six entries, builds nothing and binds a new adapter over the same six instances. If the adapter does look pages up by tag, getItem(1) now returns the TVDraftBoxFragment that is actually attached.

The isEmpty guard is what keeps the list from growing. Without it, the second view creation would leave twelve entries against six titles. The guard works because buildFragments always adds all six in one go, so a partly filled list cannot happen. The list is only touched on the main thread during view creation.

After a configuration change or process death, the MyDraftFragment itself is a new instance, so mFragmentList starts empty and is filled once, exactly as today. Whatever the child fragment manager restores at that point behaves as it does now. The change neither fixes nor worsens that case.

onActivityResult is untouched. It still reads pagerAdapter and viewPager, which initFragments still sets on every view creation, so the rule that it depends on initFragments having run is unchanged. The double call to index 1 and the early return for a 1005 result without data stay as they are. Nothing visible to the activity changes either: the constructor is the same, and the class name and public overrides are the same.

A test should create the fragment, let its view be created, and record pagerAdapter.getItem(i) for all six positions. It should then destroy and recreate the view, for example by detaching and reattaching through the activity's fragment manager. All six getItem results should be the same instances as before, and the list should still hold six entries. The test should also check that the fragment found in the child fragment manager for the current position is the one getItem returns. Finally, it should check that each list page's arguments still carry the same "mainStatu" as before, with "" on position 0 and "0" to "3" on positions 2 to 5.

@@ -27,6 +27,12 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
+    // Six titles for six fragments, matched by position; the second title labels
+    // TVDraftBoxFragment, not a status list.
+    private final String[] mTitles = {"全部","草稿", "待提交","待审核","已通过","已打回"};
+    // Filled on the first onViewCreated and kept for the life of this fragment, so that coming
+    // back to this tab does not build six new pages and their arguments again.
+    private final List<Fragment> mFragmentList = new ArrayList<>();
 
 
     @Override
@@ -45,40 +51,30 @@
     }
 
     private void initFragments() {
-        List<Fragment> mFragmentList= new ArrayList<>();
-        // Six titles for six fragments, matched by position; the second title labels
-        // TVDraftBoxFragment, not a status list.
-        String[] mTitles = {"全部","草稿", "待提交","待审核","已通过","已打回"};
+        // The pages are built once per MyDraftFragment and reused whenever the view is
+        // recreated; only the adapter and the tab strip are bound again to the new views.
+        if (mFragmentList.isEmpty()) {
+            buildFragments();
+        }
+
+        // setViewPager reads the adapter from the pager, so it has to follow setAdapter.
+        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(),getActivity(),mFragmentList,mTitles);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+    }
+
+    private void buildFragments() {
         TVDraftBoxFragment TVDraftBoxFragment=new TVDraftBoxFragment();
 
-        MyDraftFragmentList fragment1 = new MyDraftFragmentList();
-        Bundle bundle = new Bundle();
         // An empty string rather than a missing argument, so this tab's initData still sends a
         // request.
-        bundle.putString("mainStatu","");
-        fragment1.setArguments(bundle);
+        MyDraftFragmentList fragment1 = newListFragment("");
 
 
-        MyDraftFragmentList fragment2 = new MyDraftFragmentList();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("mainStatu","0");
-        fragment2.setArguments(bundle2);
-
-        MyDraftFragmentList fragment3 = new MyDraftFragmentList();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("mainStatu","1");
-        fragment3.setArguments(bundle3);
-
-        MyDraftFragmentList fragment4 = new MyDraftFragmentList();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("mainStatu","2");
-        fragment4.setArguments(bundle4);
-
-
-        MyDraftFragmentList fragment5 = new MyDraftFragmentList();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("mainStatu","3");
-        fragment5.setArguments(bundle5);
+        MyDraftFragmentList fragment2 = newListFragment("0");
+        MyDraftFragmentList fragment3 = newListFragment("1");
+        MyDraftFragmentList fragment4 = newListFragment("2");
+        MyDraftFragmentList fragment5 = newListFragment("3");
 
 
 
@@ -92,10 +88,14 @@
         mFragmentList.add(fragment5);
 
 
-        // setViewPager reads the adapter from the pager, so it has to follow setAdapter.
-        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(),getActivity(),mFragmentList,mTitles);
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setViewPager(viewPager);
+    }
+
+    private MyDraftFragmentList newListFragment(String mainStatu) {
+        MyDraftFragmentList fragment = new MyDraftFragmentList();
+        Bundle bundle = new Bundle();
+        bundle.putString("mainStatu",mainStatu);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
